Code that opens the photo picker cannot cap how many photos the user ticks, so a screen needing only a few must discard extras afterwards. Let the launching intent carry an optional maximum: at that number, taps on further photos do nothing until one is unticked. Launches without a maximum stay unlimited.

The tap handler looks only at whether the tapped position is already in the tick map. If it is, the entry goes; if not, the entry is put in, with no check on how many are there already. Nothing in that branch consults the launching intent, so a caller with room for three pictures has no means of saying so, and the user can tick thirty before anyone objects.

I want the limit to arrive as an int extra on the launching intent, because the picker is already opened that way: both the pager fragment and the chat controller start it with a plain Intent carrying no extras. A missing extra reads as 0, and I treat 0 and negative numbers as no limit, so those two launches keep ticking freely. The extra's key has to be a public constant, since callers need it. Checking when OK is pressed is the other option, but then the user picks photos first and learns of the problem last; stopping the tap keeps the selection valid throughout.

The check belongs only in the branch that adds. Unticking must always work, or a full selection could never be changed. I count with the adapter's selected file paths, which the size label just below already uses. With a limit of 3 and positions 0, 4 and 7 ticked, a tap on 9 currently makes four entries; with the check it returns early and three remain. A tap on 4 still removes it, and then 9 can be added. With no extra, the tap on 9 gives four entries as before.

Returning early also skips the label update and the redraw, which is harmless because the selection has not changed. The refused tap is silent; an explanatory message would need a new string resource, so I leave that out. A test should pin down the tap exactly at the limit, unticking while full, and a launch with a missing, zero or negative limit. The comments describing taps as a plain toggle need to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows the device's photos in a grid and returns the paths the user ticks. onCreate wires the
  * buttons and branding colours, then asks for permissions; only once they are granted does loader
  * 1 run CursorAsyncTaskLoader, and onLoadFinished wraps the cursor in a PhotoSelectCursorAdapter
- * attached to the grid. Taps toggle entries in the adapter's tick map and refresh the size label,
+ * attached to the grid. Taps toggle entries in the adapter's tick map, up to the limit the caller
+ * may have set in the launching intent, and refresh the size label,
  * and OK packs the selected paths and the original-size flag into the result intent. The cursor is
  * held by the loader callbacks and closed in onDestroy unless the activity is being recreated.
  */
@@ -30,6 +31,12 @@
 import com.belrazo.sdk.R;
 
 public class MultiImagePickerActivity extends MXActivity {
+
+    /**
+     * Optional int extra of the launching intent: the most photos that can be ticked at once.
+     * When it is missing, zero or negative there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
 
     private GridView gridView;
     private PhotoSelectCursorAdapter photoAdapter;
@@ -174,10 +181,15 @@
                 return;
             }
             // tick maps grid position to the adapter item at that position; a tap adds the
-            // position if absent and removes it if present.
+            // position if absent, unless the limit is reached, and removes it if present.
             if (photoAdapter.tick.containsKey(position)) {
                 photoAdapter.tick.remove(Integer.valueOf(position));
             } else {
+                int maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+                // With the selection full, the tap is ignored until another photo is unticked.
+                if (maxSelection > 0 && photoAdapter.getSelectedFilePaths().size() >= maxSelection) {
+                    return;
+                }
                 photoAdapter.tick.put(position, photoAdapter.getItem(position));
             }
             // The label appends the combined size of the selected files from
